The Intent and Label types of the QR code scanning store are flat lists of ten entries each. The header comment sorts them into user events, camera events, navigation, popups and camera work, but the types say none of this. Code that cares about one category, such as all navigation effects, has to name every member and can forget one. Make these categories part of the contract, so that a consumer can handle a whole category at once and the compiler can check it. Existing names, constructors and exhaustive handling must keep working as they are.

The store contract has two wide sealed interfaces. Intent has ten direct subtypes and Label has ten more, and each of them implements its parent and nothing else. The header comment already sorts them in prose: it speaks of user and camera events coming in, and of navigation, popups, camera start, flash and permission checks going out. That sorting exists only in the comment, so neither the compiler nor a consumer can use it.

The cost shows as soon as a consumer is interested in one category. To route every effect that leaves the screen to a navigation handler, it has to list Back, OpenBuyTicketNspkScreen, OpenBuyTicketScreen, Logout and OpenManualEnteringCodeScreen. If that list sits in a boolean check or in a when with an else branch, a later navigation label is silently missed. The entries are also interleaved: ShowPopup stands between Back and the ticket screens, and OnTorchClick stands between the scanned code and the back press. Reading order therefore does not reveal the categories either.

I want to express the categories as intermediate sealed interfaces. Label gets Navigation, Message and Camera, and Intent gets User and Camera. Each intermediate type extends its parent, and the existing entries implement the intermediate type instead of the parent. An entry is still a Label or an Intent through that step, so anything that accepts the parent type accepts it as before.

The most tempting alternative is to move the entries inside their groups, which would give names such as Label.Navigation.Back. That reads well, but it changes every qualified name. The executor has a branch on ScanningQrCodeStore.Intent.OnActionButtonClick, and the fragment dispatches ScanningQrCodeStore.Intent.OnSettingsOpened, so both kinds of reference have to survive. I therefore keep every entry declared directly in Intent or Label and change only its supertype. A second alternative is a category property on each parent. It would need a value in every entry, and a when over that value would not smart-cast to the entries it covers. Sealed subtypes give both the check and the cast.

Exhaustiveness is the main compatibility question, because a sealed when somewhere probably names all the entries one by one. Kotlin treats a nested sealed hierarchy as covered when all of its leaves are covered, so such a when stays complete without a branch for Navigation or User. I add no new leaf, because a new concrete intent or label would force a branch into every exhaustive when. For the same reason the groups are sealed interfaces and not open ones: no instance can belong to Navigation without being one of the known labels.

Some placements need a decision. OnTorchClick concerns the flash, but it is a press by the user, so it belongs to User; its counterpart on the way out, SetCameraFlash, belongs to Label.Camera. OnPermissionButtonClick is likewise a press, whereas OnCameraPermissionDenied and OnCameraPermissionGranted report an outcome and go to Intent.Camera together with OnCodeScanned. Logout carries a nullable phone and has no obvious screen in its name. I place it under Navigation because it most likely ends with the user leaving this screen, though its handler should be checked before anyone routes it by group.

OnStarted and OnSettingsOpened fit neither intent group. By their names they report what happened to the screen, not a press on one of its controls and not a result from the camera. I leave both directly under Intent. A third group for two loosely related entries would suggest more structure than there is, and forcing them into User would make that group's description false. A consumer that branches on Intent.User and Intent.Camera still has to name these two, and the compiler will insist on it in a sealed when.

Two values show the difference. Label.OpenBuyTicketScreen("A1") today passes a check for Label, and there is no narrower type to test short of its own class. Afterwards it also passes a check for Label.Navigation and fails one for Label.Message, while its code is still "A1" and its generated equality is unchanged. Intent.OnTorchClick today is only an Intent; afterwards it is an Intent.User as well and is not an Intent.Camera.

The name Camera appears in both parents. Each one is nested, so Intent.Camera and Label.Camera are separate types, and inside either parent the short name resolves to its own group. Only a file that imports both nested names directly would need an alias. The header comment has to name the new groups, since it is the place where a reader first meets the categories, and it should still say that the camera labels cover start, flash and permission checks.

There is no runtime logic to exercise, so a test should pin down membership. It should assert that each of the ten labels belongs to exactly one of the three groups, that eight intents belong to exactly one of User and Camera, and that OnStarted and OnSettingsOpened belong to neither. A small when that names every leaf and has no else is also worth keeping in the test sources, because it stops compiling if the hierarchy ever ceases to be covered by its leaves.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store for a QR code scanning screen. User and camera
- * events come in as Intent values, and the screen is drawn from State. One-off effects leave as
- * Label values: navigation, popups, camera start, flash and permission checks. Action and Result
+ * events come in as Intent values, grouped by the User and Camera types, and the screen is drawn
+ * from State. One-off effects leave as Label values, grouped by Navigation, Message and Camera;
+ * the last covers camera start, flash and permission checks. Action and Result
  * are internal messages: Init is the startup action, and the two Results replace fields of State.
  * State is Parcelable so it can be saved and restored.
  */
@@ -18,23 +19,33 @@
     Store<ScanningQrCodeStore.Intent, ScanningQrCodeStore.State, ScanningQrCodeStore.Label> {
 
     sealed interface Intent {
+        /**
+         * Presses made by the user, including those that concern the camera.
+         */
+        sealed interface User : Intent
+
+        /**
+         * Outcomes reported by the camera or by its permission request.
+         */
+        sealed interface Camera : Intent
+
         data object OnStarted : Intent
-        data object OnPermissionButtonClick : Intent
-        data object OnCloseButtonClicked : Intent
+        data object OnPermissionButtonClick : User
+        data object OnCloseButtonClicked : User
 
-        data object OnCameraPermissionDenied : Intent
+        data object OnCameraPermissionDenied : Camera
 
         data object OnSettingsOpened : Intent
 
-        data object OnActionButtonClick : Intent
+        data object OnActionButtonClick : User
 
-        data class OnCodeScanned(val result: String) : Intent
+        data class OnCodeScanned(val result: String) : Camera
 
-        data object OnTorchClick : Intent
+        data object OnTorchClick : User
 
-        data object OnBackPressed : Intent
+        data object OnBackPressed : User
 
-        data class OnCameraPermissionGranted(val dialogWasShown: Boolean) : Intent
+        data class OnCameraPermissionGranted(val dialogWasShown: Boolean) : Camera
     }
 
     sealed interface Action {
@@ -64,27 +75,42 @@
     ) : Parcelable
 
     sealed interface Label {
-        data object Back : Label
+        /**
+         * Effects that take the user away from the scanning screen.
+         */
+        sealed interface Navigation : Label
 
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
+        /**
+         * Effects that tell the user something on top of the scanning screen.
+         */
+        sealed interface Message : Label
 
-        data class OpenBuyTicketNspkScreen(val code: String) : Label
+        /**
+         * Effects that control the camera or check its permission.
+         */
+        sealed interface Camera : Label
 
-        data class OpenBuyTicketScreen(val code: String) : Label
+        data object Back : Navigation
+
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Message
+
+        data class OpenBuyTicketNspkScreen(val code: String) : Navigation
+
+        data class OpenBuyTicketScreen(val code: String) : Navigation
 
         /**
          * The phone is nullable, so Logout can be emitted without a number.
          */
-        data class Logout(val phone: String?) : Label
+        data class Logout(val phone: String?) : Navigation
 
-        data object OpenManualEnteringCodeScreen : Label
+        data object OpenManualEnteringCodeScreen : Navigation
 
-        data object StartCamera : Label
+        data object StartCamera : Camera
 
-        data object ShowQrReadingErrorToast : Label
+        data object ShowQrReadingErrorToast : Message
 
-        data object SetCameraFlash : Label
+        data object SetCameraFlash : Camera
 
-        data object CheckCameraPermission : Label
+        data object CheckCameraPermission : Camera
     }
 }
